Tapping the tab strip's title for the page that is already showing does nothing at all. The click is noticed, but the strip only acts when the tab differs from the pager's current page. Hosts such as the home carousel therefore cannot respond to a second tap, for example by scrolling the current page back to its top or refreshing it, which users commonly expect from tabbed screens. The strip should offer an optional way for a host to be told, with the tab's position, when the selected tab is tapped again. Switching pages on other tabs must behave exactly as today.

Today the strip handles taps through the shared tabClickListener. It finds the clicked view's index among the container's children by identity. If pager.getCurrentItem() differs from that index, it calls pager.setCurrentItem(i). Otherwise it falls through to break and does nothing. A tap on the selected tab is therefore swallowed completely. The strip is the only thing that knows a tab was tapped: the TextViews are inflated or recycled inside setElements, and their click listener is set there. A host activity has no practical way to hook those taps itself without reaching into the strip's children, and those children are rebuilt every time setElements runs.

What I want is a small, optional callback on the strip. It fires only in the branch that is silent now, when the tapped index equals the pager's current item. I am adding a public nested interface with a single method that receives the position, a private field holding the current listener, and a public setter. Passing null to the setter removes the listener. The click handler gains an else-if branch that calls the listener when it is set. With no listener, the branch is skipped and behaviour is identical to today, so the carousel activity's existing calls to setPager, setElements and updateIndicator keep working untouched.

I considered two alternatives the code seems to invite. The first is a general "tab clicked" listener that fires for every tap and leaves switching to the host. That would change who calls setCurrentItem, and every current host would suddenly have to do that itself. The second is to hang the callback off the ViewPager's page change listener. But onPageSelected is never invoked when the page does not change, so a reselection simply has no signal there. The click handler is the one place where the "same tab again" case is already computed, so the callback belongs right in that existing comparison.

I deliberately pass only the position rather than the view. The tabs are pooled in viewRecycler and reused across setElements calls, so a TextView is a poor identity for a host to hold on to. The index, on the other hand, lines up with pager positions and with the titleViews list, as the field comment already promises. A host can map it to its adapter directly, the same way it maps pages.

Here is an example with five tabs and the pager on page 2. Tapping tab 2 today leaves everything as it was and informs nobody. With the new lines, a registered listener receives onTabReselected(2), and the pager is still not touched, so no page change events fire. Tapping tab 3 in the same state behaves as before: setCurrentItem(3) runs, the page change listener recolors and scrolls the strip, and the reselection listener is not called, because the else-if sits behind the same inequality test.

Locked tabs need a decision. updateTabColors never highlights a locked tab, but the click handler does not consult elements.isLocked at all. A locked tab can still be switched to by tapping it, and it can be the pager's current item. I keep the new callback consistent with that and do not filter on isLocked. Reselecting a locked tab is reported like any other, and a host that cares can check its own elements. Adding a lock check only for the new branch would make the two paths disagree.

Another edge case is a tap during a drag. While the user is dragging, getCurrentItem still returns the page the drag started from, so tapping that page's tab mid-swipe would count as a reselection. That matches how the existing comparison already treats the tap. It is rare, and a host reacting by scrolling its page to the top is harmless. I do not want to reach into the page change listener's private scrollState for this. The handler still dereferences pager without a check, exactly as now, because setElements already requires setPager first.

Other places need small updates. The comment inside onClick says the handler "switches the pager only if it is not already on that page", which stays true but is now incomplete, so it should mention the reselection case. The class header describes what clicking a tab does, so it gains a clause about the reselection listener. Its following sentence said attaching and detaching re-register "that listener", which would become ambiguous once a second listener is mentioned, so I name the page change listener explicitly there. The new field and interface get short doc comments in the file's existing style.

The listener is stored as a plain field and is not tied to attach and detach. The page change listener needs re-registration because it lives on the pager. This one lives on the strip itself, so it follows the strip's own lifetime and needs no bookkeeping in onAttachedToWindow or onDetachedFromWindow.

A test in the carousel test class should pin down both branches. With the pager on page 1, performing a click on the container child at index 1 should call a recording listener once with 1 and leave getCurrentItem at 1. Clicking child 3 should move the pager to 3 and leave the recorder empty. A third case clears the listener with null and clicks the current tab again, checking that nothing is thrown and the pager stays put. Another worthwhile case calls setElements again between clicks, so recycled TextViews are exercised and still report reselection, since reused views keep tabClickListener.

@@ -3,8 +3,9 @@
  * before setElements, which reads the pager's current item while it inflates or reuses TextViews
  * inside an inner left-to-right LinearLayout. The shared pageChangeListener fades text colors
  * between neighbouring tabs and scrolls the strip as pages move, and clicking a tab switches the
- * pager. Attaching and detaching the view re-register that listener, and updateIndicator slides
- * one flagged tab by its offset.
+ * pager; clicking the tab that is already showing goes to an optional reselection listener
+ * instead. Attaching and detaching the view re-register the page change listener, and
+ * updateIndicator slides one flagged tab by its offset.
  */
 package flipboard.gui.board;
 
@@ -63,6 +64,11 @@
 
     private TitleStripElements elements;
     private ViewPager pager;
+    /**
+     * Told when the user taps the tab of the page the pager already shows; null when nobody
+     * listens.
+     */
+    private OnTabReselectedListener tabReselectedListener;
 
     /**
      * The last tab in setElements whose element reports a non-zero indicator offset, or null when
@@ -70,6 +76,17 @@
      */
     private View indicatorView;
     private int indicatorOffset;
+
+    /**
+     * Receives taps on the tab whose page the pager is already showing. Taps on any other tab
+     * switch the pager as usual and are not reported here.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * @param position the tapped tab's index, which is also the pager's current item
+         */
+        void onTabReselected(int position);
+    }
 
     public SlidingTitleLayout(Context context) {
         this(context, null, 0);
@@ -106,6 +123,14 @@
         }
         pager.addOnPageChangeListener(pageChangeListener);
         this.pager = pager;
+    }
+
+    /**
+     * Sets the listener told when the user taps the tab that is already selected; null removes
+     * it. The pager is left alone in that case, as it is without a listener.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        tabReselectedListener = listener;
     }
 
     /**
@@ -281,12 +306,14 @@
         @Override
         public void onClick(View v) {
             // Finds the clicked tab's index by identity, then switches the pager only if it is not
-            // already on that page.
+            // already on that page; otherwise the reselection listener, if any, hears about it.
             int count = tabContainer.getChildCount();
             for (int i = 0; i < count; i++) {
                 if (v == tabContainer.getChildAt(i)) {
                     if (pager.getCurrentItem() != i) {
                         pager.setCurrentItem(i);
+                    } else if (tabReselectedListener != null) {
+                        tabReselectedListener.onTabReselected(i);
                     }
                     break;
                 }
